The clock methods, printClockStatus, printClockNote, printClockReport, printClockBrief and printClockLine, pick their message from the sign of a measured gap and then discard the measurement. Someone looking at the output cannot tell how large the gap was, which readings produced it, or whether a positive gap was a real pause or an adjusted clock. Please have each of them log those facts under its own method name. A wall clock that ran backwards should show up as a warning with default logging; ordinary gaps should stay quiet unless detail is enabled. The printed text must not change.

All five clock methods work the same way. They read System.currentTimeMillis() into started, read it again inside the subtraction that gives elapsed, and branch on the sign of the result. Only the sign survives into what gets printed. The second reading is never even held in a variable, so by the time a message comes out, the numbers that led to it are gone.

That matters most in the rare cases. The comments in printClockStatus already explain that a wall clock stepped backwards between the reads can make the value negative, and that a millisecond boundary makes it positive. Those are the outcomes somebody would want to investigate, and a three-way message says nothing about their size. A step of one millisecond and a step of an hour take the same branch.

There is a second ambiguity on the positive side. A large positive gap can mean the thread was held up between the two reads, or it can mean the wall clock was moved forward. The two wall readings alone cannot separate these. System.nanoTime() is not affected by wall clock adjustments, so a span taken with it settles the question: a pause lengthens both figures, while an adjustment moves only the wall gap.

I take the first nanoTime reading before started and the last one after finished, so the span encloses both wall reads. The placement is deliberate. Putting a nanoTime call between the wall reads would add work to the very interval being measured and make a non-zero gap slightly more likely. Enclosing them means the span also includes the cost of the reads themselves, which is harmless for telling a pause from an adjustment.

The record goes through java.util.logging, because it needs no dependency and leaves standard output alone. Adding the figures to the printed line would be shorter, but it would alter text that something may read or compare. Only the logging side gains information; the branches on elapsed and the strings they print keep their form.

For levels, a negative gap is logged at WARNING and everything else at FINE. With the stock logging configuration that means a backwards clock appears on standard error without any setup, while the common zero and positive cases produce nothing. That is a visible difference for a caller in the backwards case, and it is intended. I considered warning on a suspicious forward jump too, by comparing the wall gap with the nanoTime span, but the wall clock can advance in coarse ticks on some platforms, so any threshold would risk false alarms. Recording both figures leaves that judgement to the person reading the log.

A concrete case: started is 5000 and the second reading is 4200. Today elapsed is -800, the first branch prints its message, and the 800 is lost. Afterwards elapsed is still -800 and the same branch runs, but a WARNING first states a wall clock gap of -800 ms with readings 5000 and 4200, plus the nanoTime span. If that span is a few hundred nanoseconds, the clock was clearly stepped.

An ordinary case: started is 1000 and the second reading is 1001. The gap is 1, so the final branch is taken both before and after. The new record is at FINE, so nothing extra appears by default. With FINE enabled on both the logger and its handler, the record gives the gap of 1 ms and the span, which is probably far below a millisecond when the reads merely straddle a boundary.

One shared private helper, logClockReadings, builds the record, so the level rule and wording exist once instead of five times. That has a side effect to handle: java.util.logging infers the source method from the call stack, and would attribute every record to the helper. Passing the method name through logp keeps the five methods distinguishable. The names are string literals, so a future rename has to update them by hand; a short literal beside each call seems an acceptable price.

The message is joined as a string rather than passed as parameters. The standard formatter runs parameters through MessageFormat, which would print an epoch reading with locale-dependent digit grouping, awkward to search for or subtract. To avoid paying for the concatenation when nobody listens, the helper returns early if the chosen level is off. The extra cost on the quiet path is then two nanoTime calls and a level check.

Two comments need attention. The class description calls the methods stateless and says they only print, return dates, loop or throw, which is no longer the whole story once a logger is involved, so it should mention the logging while still saying no state is kept between calls. The description of printClockNote claims the same body as printClockStatus; since each passes its own name, it should speak of the same readings and the same choice instead.

A test cannot easily force the wall clock backwards through these methods, as they read the system clock directly. What it can pin down is the ordinary path: attach a handler to the StatusReporter logger with FINE enabled, call each of the five methods, and check that exactly one record arrives carrying the right source method name. It can also check that the gap in the message equals the second reading minus the first, and that the level is WARNING only when that gap is negative. With the logger at INFO, a non-negative gap should yield no record at all.

@@ -4,14 +4,41 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Stateless methods that only print decoded text, return the current date, loop or throw.
+ * Methods that only print decoded text, return the current date, loop or throw. They keep no
+ * state between calls. The clock methods also log the readings behind the message they print.
  * The guarded calls to ObfuscateHelper.junkMethod() run only under conditions that do not
  * occur in practice.
  */
 public class StatusReporter {
 
+    private static final Logger LOGGER = Logger.getLogger(StatusReporter.class.getName());
+
+    /**
+     * Logs the readings behind a printed clock message. A wall clock that ran backwards is logged
+     * at WARNING, any other gap at FINE. The nanoTime span encloses both wall clock reads, so it
+     * tells a real pause between them from a clock that was adjusted.
+     */
+    private static void logClockReadings(String method, long started, long finished,
+            long spanNanos) {
+        long elapsed = finished - started;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // logp names the clock method; a plain log call would be attributed to this helper. The
+        // text is joined here because message parameters would print the readings with digit
+        // grouping.
+        LOGGER.logp(level, StatusReporter.class.getName(), method,
+                "Wall clock gap " + elapsed + " ms"
+                        + ", first reading " + started
+                        + ", second reading " + finished
+                        + ", nanoTime span " + spanNanos + " ns");
+    }
+
     /**
      * Checks the file system before printing. The same decoded text is printed whether or not the
      * file exists, so the guard only decides whether junkMethod runs.
@@ -72,14 +99,19 @@
 
     /**
      * Measures the gap between two consecutive currentTimeMillis() reads and prints one of three
-     * messages chosen by the sign of that gap.
+     * messages chosen by the sign of that gap. The readings themselves go to the log.
      */
     public void printClockStatus() {
-        long started = System.currentTimeMillis();
+        // The nanoTime reads stay outside the wall clock reads so they do not widen the gap.
+        long startedNanos = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startedNanos;
         // Both reads usually fall in the same millisecond, giving 0. A millisecond boundary
         // between them gives a positive value, for example 1001 - 1000 = 1. A wall clock stepped
         // backwards between the reads can make the value negative.
-        long elapsed = System.currentTimeMillis() - started;
+        long elapsed = finished - started;
+        logClockReadings("printClockStatus", started, finished, spanNanos);
         // The tests run in order: negative first, then exactly zero, so the final branch covers
         // only positive gaps.
         if (elapsed < 0) {
@@ -92,11 +124,16 @@
     }
 
     /**
-     * Has the same body as printClockStatus, so the same three-way choice applies.
+     * Takes the same readings as printClockStatus and makes the same three-way choice; the log
+     * record carries this method's name.
      */
     public void printClockNote() {
-        long started = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - started;
+        long startedNanos = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startedNanos;
+        long elapsed = finished - started;
+        logClockReadings("printClockNote", started, finished, spanNanos);
         if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (elapsed == 0) {
@@ -107,8 +144,12 @@
     }
 
     public void printClockReport() {
-        long started = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - started;
+        long startedNanos = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startedNanos;
+        long elapsed = finished - started;
+        logClockReadings("printClockReport", started, finished, spanNanos);
         if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (elapsed == 0) {
@@ -119,8 +160,12 @@
     }
 
     public void printClockBrief() {
-        long started = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - started;
+        long startedNanos = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startedNanos;
+        long elapsed = finished - started;
+        logClockReadings("printClockBrief", started, finished, spanNanos);
         if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (elapsed == 0) {
@@ -131,8 +176,12 @@
     }
 
     public void printClockLine() {
-        long started = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - started;
+        long startedNanos = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        long spanNanos = System.nanoTime() - startedNanos;
+        long elapsed = finished - started;
+        logClockReadings("printClockLine", started, finished, spanNanos);
         if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (elapsed == 0) {
